Creating a PTN monitor instance only picks a trace measurement when the operation type is exactly "enable" or "ManualStart". A value such as "Enable" or "ManualStart " silently becomes an end-to-end measurement. Operation types should be recognised regardless of letter case and surrounding blanks.

Today `newInstance` chooses the measure type with two `Objects.equals` checks against the literals "enable" and "ManualStart". Anything else, null included, falls through to `FlowMeasure.MeasureTypeEnum.E2E`. The two accepted spellings use different casing conventions: one is all lower case, the other is camel case. That suggests the values come from different sources. A caller that sends "Enable", "MANUALSTART" or a value with a trailing blank gets an E2E measurement with no warning, which is the wrong kind of request for what it asked. `MonitorInstance` passes its `optType` straight through to `newInstance`, so nothing upstream normalises it.

I want a single place that decides whether an operation type means trace. It will trim the value and compare it case-insensitively against the two known types, and those types will be held as named constants rather than inline literals. A private static predicate next to the constructor keeps `newInstance` readable. I considered normalising `optType` to lower case before the comparison. That would still need a locale choice and a second literal spelling for "ManualStart", whereas `equalsIgnoreCase` is locale-independent and keeps the literals as they are. I am not widening the set of accepted types, because anything beyond the two names would be a guess.

Null must still give E2E, so the predicate returns false for null before trimming. Otherwise E2E stays the fallback for every unrecognised value. Examples: "enable" gives TRACE both before and after. "Enable" gives E2E today and TRACE afterwards. " ManualStart " gives E2E today and TRACE afterwards. "disable" and null give E2E both before and after. The rest of `newInstance` is unchanged: the shared `FlowMeasure` registration and the built-but-not-sent flags stay as they are. The method's doc comment has to be updated, because it currently promises that only the exact two strings give TRACE. `Objects` is still used elsewhere in the class, so its import stays.

A test should pin down TRACE for mixed-case and padded forms of both types. It should also pin down E2E for null, an empty string, a blank string and an unrelated value such as "disable".

@@ -26,6 +26,10 @@
 public final class PtnMonitorInstance extends MonitorInstance {
     private static final Logger LOGGER = LoggerFactory.getLogger(PtnMonitorInstance.class);
 
+    private static final String TRACE_OPT_ENABLE = "enable";
+
+    private static final String TRACE_OPT_MANUAL_START = "ManualStart";
+
     private FlowMeasure flowMeasure = new FlowMeasure();
 
     private SetFlowMeasureInput setFlowMeasureInput = new SetFlowMeasureInput();
@@ -34,14 +38,27 @@
     }
 
     /**
-     * An optType of "enable" or "ManualStart" gives TRACE. Any other value, null included, gives
-     * E2E. The new instance starts as built but not sent.
+     * Tells whether the operation type asks for a trace measurement. Surrounding blanks and letter
+     * case are ignored, so "Enable" and " manualstart " count as well. Null is never a trace type.
+     */
+    private static boolean isTraceOptType(String optType) {
+        if (optType == null) {
+            return false;
+        }
+        String trimmedOptType = optType.trim();
+        return TRACE_OPT_ENABLE.equalsIgnoreCase(trimmedOptType)
+                || TRACE_OPT_MANUAL_START.equalsIgnoreCase(trimmedOptType);
+    }
+
+    /**
+     * An optType of "enable" or "ManualStart", in any letter case and with surrounding blanks
+     * ignored, gives TRACE. Any other value, null included, gives E2E. The new instance starts as
+     * built but not sent.
      */
     public static PtnMonitorInstance newInstance(String optType) {
         PtnMonitorInstance monitorInstance = new PtnMonitorInstance();
-        monitorInstance.flowMeasure.setMeasureType(
-                Objects.equals(optType, "enable") || Objects.equals(optType, "ManualStart")
-                        ? FlowMeasure.MeasureTypeEnum.TRACE : FlowMeasure.MeasureTypeEnum.E2E);
+        monitorInstance.flowMeasure.setMeasureType(isTraceOptType(optType)
+                ? FlowMeasure.MeasureTypeEnum.TRACE : FlowMeasure.MeasureTypeEnum.E2E);
         SetFlowMeasureInputInfo info = new SetFlowMeasureInputInfo();
         // The list holds the same FlowMeasure object as the field, so edits made later through
         // flowMeasure reach the request without copying.
